When a user closes the puzzle settings popover, the fun mode, easy mode and flat style choices go straight into the puzzle and the screen that opened it hears nothing. It cannot tell a real change from a popover that was opened and closed untouched, so it can't refresh a preview or mark the puzzle as modified at the right moment. Let a caller optionally ask to be told, once the popover has dismissed, and only if the puzzle's settings really differ from before. Existing calls must keep compiling and behave as they do today.

The popover has one job beyond drawing itself: it copies three check boxes back into the puzzle when dismissal starts. In popoverViewWillDismiss the present code calls setFunMode, setEasyMode and setPuzzleStyle unconditionally, and popoverViewDidDismiss has an empty body. Nothing compares the old values with the new ones and nothing leaves the class, so the result of the visit is known only to the puzzle object.

That matters to whoever opens the popover. GameCreatorActivity passes its selected activity type to showPopover and keeps the returned view as its active popover. If it wants to react to a new style, it has to copy the settings beforehand and compare them at some moment it must work out for itself. The comparison belongs here, because this is where the old values are about to be overwritten and the new ones are at hand.

The tempting alternative is to let the caller install its own delegate on the returned PopoverView. The method is called setDelegate, so a second call probably replaces the first, and this delegate is the only place the settings are saved. A caller doing that would probably get its notification and lose the user's choices. Chaining delegates would mean changing PopoverView for the sake of one popover. A narrow listener owned by this class avoids both, and it can carry the meaning "settings changed" instead of "a bubble closed".

I keep the four-argument showPopover exactly as callers know it and have it pass a null listener to a longer form that does the work. The existing call therefore still compiles and still gets the same popover, or null when there is no puzzle. In that null case the listener is never called, which is right because nothing was shown. The listener receives the puzzle, so a caller need not hold its own reference to the one that was being edited.

Saving stays at the will-dismiss step, and the notification waits for did-dismiss. Reporting earlier would let a caller rebuild its views, or open another popover, while this one is still going away. Since the two steps are separate callbacks, the delegate needs a small flag between them. I only ever raise it in will-dismiss and never assign false there: if dismissal were started twice, the second pass would compare the boxes with a puzzle that is already up to date, find no difference and wipe out the first answer. The flag is lowered just before the listener runs, so a repeated did-dismiss does not report the same change again.

Take a puzzle with fun mode true, easy mode false and STYLE_FLAT, where the user taps the fun mode row once and closes. Today the puzzle ends up with fun mode false and the caller learns nothing. With the new code the puzzle ends up the same, the comparison of true with false marks a change, and the listener is called once after dismissal. If the user instead taps the easy mode row twice, the box is back at false, all three comparisons match and the listener stays silent. That is why I compare final values and do not count taps.

The style needs a little care. An unchecked flat box is saved as STYLE_3D, so a puzzle holding any other non-flat style is converted even if nobody touches the row. I leave that conversion alone, since altering it would change saved results, but I compare the puzzle's style with the style about to be written, not merely flat against not flat. A puzzle converted that way is then reported as changed, which is the truth about the model even though the user tapped nothing.

The comparison and the three setters go into one private helper that returns whether anything differed. The order inside matters: the comparison has to finish before the first setter runs, or it would compare the new values with themselves. The setters still run every time, in the same order as now, so any side effect they have remains. The note at the top of the file describes how choices travel back, so it should mention the listener too.

A test should pin down the silent cases as firmly as the loud one: no call when nothing is touched on a puzzle that is flat or 3D, no call when a box is flipped and flipped back, and exactly one call when any single setting differs, with the puzzle already holding the new values at that point. It should also run will-dismiss twice before did-dismiss and still expect one call, and dismiss with a null listener to confirm that saving works without anyone listening. Removal that bypasses dissmissPopover drops the choices today, so it should stay unreported.

@@ -2,7 +2,8 @@
  * Builds the puzzle settings popover: it inflates the settings layout into a 250x160dp bubble,
  * shows it pointing at the given view from any side, and sets three check boxes from the puzzle's
  * fun mode, easy mode and flat style. Tapping a row toggles its box. The choices are copied back
- * into the puzzle only when the popover begins to dismiss, through the delegate.
+ * into the puzzle only when the popover begins to dismiss, through the delegate. A caller may pass
+ * a listener, which is told after the dismissal if the puzzle's settings really changed.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -18,7 +19,19 @@
 import com.alvovan.lib.utils.Utils;
 
 public class PuzzleSettingsPopover {
+    public interface OnSettingsChangedListener {
+        // Called after the popover has dismissed, and only if at least one setting of the puzzle
+        // differs from what it was before. The puzzle already holds the new settings.
+        void onSettingsChanged(MutableActivityType puzzle);
+    }
+
     public static PopoverView showPopover(final GameCreatorActivity activity, final ViewGroup parentView, View view, final MutableActivityType puzzle) {
+        return showPopover(activity, parentView, view, puzzle, null);
+    }
+
+    // The listener may be null when the caller does not need to know about changes.
+    public static PopoverView showPopover(final GameCreatorActivity activity, final ViewGroup parentView, View view, final MutableActivityType puzzle,
+            final OnSettingsChangedListener listener) {
         // Without a puzzle nothing is shown and null is returned, so callers must handle a null
         // popover.
         if (puzzle == null) {
@@ -41,6 +54,9 @@
         // The delegate is set after showing, so the will-show call has already passed; did-show
         // comes after the fade and finds it.
         popoverView.setDelegate(new PopoverView.PopoverViewDelegate() {
+            // Raised when the choices are saved, read once the popover has dismissed.
+            private boolean settingsChanged = false;
+
             @Override
             public void popoverViewWillShow(PopoverView view) {
 
@@ -55,19 +71,38 @@
             public void popoverViewWillDismiss(PopoverView view) {
                 // The only place the settings are saved: changes count once dismissal starts
                 // through dissmissPopover, and any other removal drops them.
-                puzzle.setFunMode(funModeCheckbox.isChecked());
-                puzzle.setEasyMode(easyModeCheckbox.isChecked());
-                // An unchecked box means STYLE_3D, so any style other than flat becomes 3D.
-                puzzle.setPuzzleStyle(flatStyleCheckbox.isChecked() ? ActivityType.PuzzleStyle.STYLE_FLAT : ActivityType.PuzzleStyle.STYLE_3D);
+                // The flag is only ever raised here: a repeated call finds the puzzle already up to
+                // date and must not hide the first change.
+                if (applySettings(puzzle, funModeCheckbox.isChecked(), easyModeCheckbox.isChecked(), flatStyleCheckbox.isChecked())) {
+                    settingsChanged = true;
+                }
             }
 
             @Override
             public void popoverViewDidDismiss(PopoverView view) {
-
+                if (settingsChanged && listener != null) {
+                    settingsChanged = false;
+                    listener.onSettingsChanged(puzzle);
+                }
             }
         });
 
         return popoverView;
+    }
+
+    // Copies the choices into the puzzle and returns whether any of them differs from what it held.
+    private static boolean applySettings(MutableActivityType puzzle, boolean funMode, boolean easyMode, boolean flatStyle) {
+        // An unchecked box means STYLE_3D, so any style other than flat becomes 3D.
+        final ActivityType.PuzzleStyle style = flatStyle ? ActivityType.PuzzleStyle.STYLE_FLAT : ActivityType.PuzzleStyle.STYLE_3D;
+        // Compared before the setters overwrite the old values.
+        final boolean changed = puzzle.isFunMode() != funMode
+                || puzzle.isEasyMode() != easyMode
+                || puzzle.getPuzzleStyle() != style;
+
+        puzzle.setFunMode(funMode);
+        puzzle.setEasyMode(easyMode);
+        puzzle.setPuzzleStyle(style);
+        return changed;
     }
 
     private static CheckBox setupCheckBox(PopoverView popoverView, int checkBoxId, int rowId, boolean checked) {
